When the bound layout lacks a required child, bind stops at the first missing id and throws naming only that one. A layout variant that lacks several of these views therefore fails one name at a time: fix one, run again, hit the next.

bind should look up every required child first, then fail once with every missing view named, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding must not change at all.

Today bind runs a chain of lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The only information that reaches the caller is the first missing view in lookup order.

That is the weakness. The block is shaped so the first miss ends the search, which means nothing after it is ever tried. If a layout is missing two of the nineteen required ids, the error hides the second one until the first is fixed. This binding covers a screen with many children whose field names differ from their layout ids, so one complete report is worth more here than in a small binding.

I want to keep the shape of the method as it is and change only what the labelled block decides. Every lookup keeps writing its id into id and keeps its null check. The body of that check changes from break missingId to recording the id in a new list, missingIds. After the last lookup, one check breaks out of the block if the list is not empty. The label keeps its meaning, "leave for the throw". The throw stays below the block, and reaching the return still means every view was found.

I considered replacing the nineteen five-line lookups with a generic helper that records misses, one line per view. That would be shorter to read, but it reindents and rewrites the whole method for no gain in behaviour. It would also move the place where the generic result is cast to the field type into a helper with an erased type variable. Keeping the existing lookups leaves each cast exactly where it is.

The nested include needs care. Right now BackButtonBinding.bind runs as soon as back_button_layout is found, before any other lookup. Once lookups no longer stop at a miss, back_button_layout may be null while the code carries on, so that call cannot stay where it is. I move it to after the emptiness check, just before the constructor call. Its argument is then guaranteed non-null, and the comment that promised this gets rewritten to match.

Moving the include call changes one ordering detail, and I accept it on purpose. Before, if the include view was present but lacked one of its own children, BackButtonBinding.bind threw first, even when outer views were also missing. Now the outer views are all checked first. The include's own error can only appear once the outer layout is complete. That seems right: the outer report is the complete one, and the include reports its own problems when it is reached.

The message moves into a private static method, missingViewsMessage, placed after bind. With exactly one id in the list, it builds the same string as today: "Missing required view with ID: ".concat of the getResourceName result. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Any caller or test that matches on the single-view message for a layout missing exactly one view sees no difference.

Two examples. If only edit3 is missing, lookups for back_button_layout, bottomFL, clickCapture, edit1 and edit2 succeed. Today the block breaks at edit3 and the message ends in ":id/edit3". Under the new lines, lookups continue through selectAddressSpinner, the list holds only edit3's id, and the message is the same single-view text ending in ":id/edit3". If edit2 and searchReset are both missing, today the message is "Missing required view with ID: " plus a name ending in ":id/edit2", and searchReset goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the edit2 name, ", " and the searchReset name, in that order.

The order in the list is the lookup order, since ids are appended as the lookups run. That order matches the fields from backButton to addressSpinner, so the message reads in the same order as the class.

There is a second consequence of not stopping early. Each lookup still assigns its generic result to a typed local such as FrameLayout bottomFL or AppCompatButton next, so a view of the wrong class still throws ClassCastException at that assignment. Before, an earlier missing view broke out first, so a wrong-typed view later in the order was never reached. Now the lookups go on past misses, and a later wrong-typed view throws ClassCastException instead of the missing-view report. I don't try to catch and fold that in. The nextButton field's comment already says that the wrong class at next throws ClassCastException in bind, and that stays true. Changing which exception a type mismatch produces is outside this task.

Because the throw now sits outside the block and is reached only through the new break, the list is never empty when missingViewsMessage runs. The join loop therefore never produces a bare prefix. The local id is still assigned before every lookup and read right after, so definite assignment holds. The cast of rootView to LinearLayout still happens in the return, after every lookup, as before.

Other parts of the file need small changes. The new list needs java.util.ArrayList and java.util.List imports. The header comment says bind throws an exception "naming the first child it cannot find", which would become false, so it changes to say bind names every missing child in lookup order. The explanatory comment at the top of bind describes the old break-on-first-miss flow and is rewritten. The remark about getResourceName returning package:type/entry moves into the new helper's doc, since that is where the name is now built. inflate is untouched. It still calls bind on the inflated root, and the real layout has every view, so the inflate call in AddressMapFragment and the one in the inflate test behave as before.

For tests, I would pin three things. The existing inflate test should keep passing, which shows the success path is unchanged. Binding a LinearLayout that lacks exactly one required id should still give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Binding a layout that lacks two ids, such as edit2 and searchReset, should give one NullPointerException with the plural prefix and both names, separated by ", ", in lookup order. A fourth case could cover an include view present but missing its own child while an outer view is also missing, checking that the outer report comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds one screen layout's view tree to typed final fields, so callers reach its children without
  * looking them up by id each time. inflate builds the tree from the layout resource and passes the
- * root to bind. bind can also be called on a view that was inflated elsewhere. It finds each
- * required child by id and hands them all to the private constructor, or it throws an exception
- * naming the first child it cannot find. After bind returns, the object keeps fixed references to
- * that one tree and performs no more lookups; inflating again yields a new binding.
+ * root to bind. bind can also be called on a view that was inflated elsewhere. It looks up every
+ * required child by id and hands them all to the private constructor, or, when any are absent, it
+ * throws one exception naming every child it cannot find, in lookup order. After bind returns, the
+ * object keeps fixed references to that one tree and performs no more lookups; inflating again
+ * yields a new binding.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.zenvatra.gastro.meals.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressMapFragmentBinding {
   /**
@@ -174,139 +178,169 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding, so a layout that lacks several of them fails
+   * once with all of their names rather than with the first one only.
+   */
   @NonNull
   public static AddressMapFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup writes its id into id before searching, and any miss breaks out of this block
-    // to the throw below. The error therefore names the first missing view in lookup order, and
-    // reaching the return means every view was found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup writes its id into id before searching, and a miss records that id and goes on
+    // to the next lookup. Once all lookups have run, any recorded id breaks out of this block to
+    // the throw below, whose message names every missing view in lookup order. Reaching the return
+    // therefore means every view was found.
     missingId: {
       id = R.id.back_button_layout;
       View back_button_layout = ViewBindings.findChildViewById(rootView, id);
       if (back_button_layout == null) {
-        break missingId;
-      }
-      // Runs only after the include view was found, so BackButtonBinding.bind never receives null.
-      BackButtonBinding backButton = BackButtonBinding.bind(back_button_layout);
+        missingIds.add(id);
+      }
 
       id = R.id.bottomFL;
       FrameLayout bottomFL = ViewBindings.findChildViewById(rootView, id);
       if (bottomFL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clickCapture;
       View clickCapture = ViewBindings.findChildViewById(rootView, id);
       if (clickCapture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit1;
       EditText edit1 = ViewBindings.findChildViewById(rootView, id);
       if (edit1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit2;
       EditText edit2 = ViewBindings.findChildViewById(rootView, id);
       if (edit2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit3;
       EditText edit3 = ViewBindings.findChildViewById(rootView, id);
       if (edit3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit4;
       EditText edit4 = ViewBindings.findChildViewById(rootView, id);
       if (edit4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editLL;
       LinearLayout editLL = ViewBindings.findChildViewById(rootView, id);
       if (editLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_location;
       ImageView myLocation = ViewBindings.findChildViewById(rootView, id);
       if (myLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.my_location_markerLL;
       LinearLayout myLocationMarkerLL = ViewBindings.findChildViewById(rootView, id);
       if (myLocationMarkerLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next;
       AppCompatButton next = ViewBindings.findChildViewById(rootView, id);
       if (next == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pageTitle;
       TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
       if (pageTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchEditText;
       EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchLL;
       LinearLayout searchLL = ViewBindings.findChildViewById(rootView, id);
       if (searchLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchReset;
       ImageView searchReset = ViewBindings.findChildViewById(rootView, id);
       if (searchReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectAddress;
       TextView selectAddress = ViewBindings.findChildViewById(rootView, id);
       if (selectAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectAddressLL;
       LinearLayout selectAddressLL = ViewBindings.findChildViewById(rootView, id);
       if (selectAddressLL == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectAddressSpinner;
       Spinner selectAddressSpinner = ViewBindings.findChildViewById(rootView, id);
       if (selectAddressSpinner == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Runs only after every lookup succeeds. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // Runs only after every lookup succeeds, so BackButtonBinding.bind never receives null and
+      // its own errors surface only once the outer layout is complete. The cast throws
+      // ClassCastException if the root is not a LinearLayout.
+      BackButtonBinding backButton = BackButtonBinding.bind(back_button_layout);
       return new AddressMapFragmentBinding((LinearLayout) rootView, backButton, bottomFL,
           clickCapture, edit1, edit2, edit3, edit4, editLL, myLocation, myLocationMarkerLL, next,
           pageTitle, recyclerView, searchEditText, searchLL, searchReset, selectAddress,
           selectAddressLL, selectAddressSpinner);
     }
-    // getResourceName returns a name of the form package:type/entry. For example, a missing edit3
-    // gives a message ending in :id/edit3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text of the exception bind throws. missingIds is never empty here. getResourceName
+   * returns a name of the form package:type/entry, so a lone missing edit3 gives the single-view
+   * message ending in :id/edit3, and several missing views are listed after the plural prefix,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
